The full-screen content loading overlay can only show a spinner. When a page's first load fails, a screen has two choices: keep the white overlay up with a spinner that never stops, or dismiss it and leave a half-empty layout behind a toast. Screens need a way to turn that same overlay into a failure state. It should show a message, optionally with a tap-to-retry. A retry should flip the overlay back to the spinner and run the screen's reload. This should keep the overlay's top and bottom margins and work through the existing dismiss path.

Today the content overlay is built inside showLoadingContentDialog(int top, int bottom). On the first call it creates a white, clickable FrameLayout and puts a centred ProgressBar in it. It then attaches the overlay to android.R.id.content with top and bottom margins converted by dp2px. The only way out is dismissLoadingDialog, which detaches the overlay. There is no state between "loading" and "gone". The progress bar is a local variable, so nothing outside that block can hide it or swap in anything else.

Subclasses probably call dismissLoadingDialog after a request and then showToast with either the server message or "网络连接失败，请检查网络". For a page whose first load fails, that leaves two poor outcomes. If the overlay is dismissed, the user sees an empty layout and a toast that disappears after a moment. If it is kept, the spinner spins forever. The overlay already covers exactly the right area below the toolbar and already blocks touches on the content beneath it. That makes it the natural place to show a failure and accept a tap to try again.

I want two public entry points, matching the existing pair for the loading state. One is showLoadingContentError(int top, int bottom, String msg, Runnable retry), taking explicit margins. The other is showLoadingContentError(String msg, Runnable retry). The short form should not blindly use DEFAULT_CONTENT_TOP. The common case is that the overlay is already up, perhaps with custom margins, and the request just failed. Re-attaching with 50 dp would make it jump.

So the short form works in two ways. If the overlay is currently attached, it only switches the state and leaves the layout params alone. Otherwise it falls through to the four-argument form with DEFAULT_CONTENT_TOP and 0. At density 3 that gives the same 150 px top margin the no-argument loading call uses. Both forms keep the isFinishing guard, just like the loading calls.

To switch states I need references to the spinner and to a new TextView, so both become fields. The creation code moves into a private ensureLoadingContentView. Attaching, with the margin computation and the detach-before-addView step, moves into a private attachLoadingContentView(top, bottom). The existing comment about a view having only one parent stays with that step, since it is still true. showLoadingContentDialog(int, int) becomes three calls: ensure, switch to the progress state, attach. Its behaviour stays the same: same white background, same centred spinner, same margins, same re-attach on a second call.

The TextView is added to the overlay but starts GONE. In the loading state it stays hidden, so the overlay looks exactly as it does today. I considered also giving the loading state a caption like the dialog's "加载中...". That would change what every existing screen shows, and this task does not ask for it, so the loading state stays text-free. The text is centred, full width, grey, 14 sp, with 16 dp padding, so a long server message wraps instead of running off the edges.

The failure text is built in one place. A null or empty msg falls back to "加载失败", mirroring how showLoadingDialog falls back to "加载中...". When retry is non-null, "，点击重试" is appended so the user knows the blank area is tappable. For example, showLoadingContentError("", reload) shows "加载失败，点击重试". showLoadingContentError("网络连接失败，请检查网络", null) shows that message unchanged, and tapping does nothing. Under the present code neither call exists. The only option is a toast plus either an endless spinner or a bare layout.

The tap itself goes through a single OnClickListener set once on the overlay when it is created. The overlay already had setClickable(true) to swallow touches meant for the content beneath, and setting a listener keeps it clickable. So in the loading state the swallowing behaviour is unchanged. The listener reads loadingContentRetry and returns at once if it is null. That covers both the loading state and a failure shown without a retry.

When a retry is present, the listener first switches the overlay back to the progress state, which also clears loadingContentRetry. Only then does it run the Runnable. This order matters. A quick double tap cannot run the reload twice, because the second tap sees null. And a retry that fails again and calls showLoadingContentError from inside run() installs its new message and Runnable after the reset, not before it.

I hold the Runnable in a local before clearing the field so the call still has something to run. Clearing a stored callback is the right choice here rather than keeping it around. The overlay is reused across calls, and a stale retry from an earlier failure must never fire while a fresh load is spinning.

The retry is also cleared whenever the overlay goes away. dismissLoadingDialog sets loadingContentRetry to null after detaching the view. onDestroy already calls dismissLoadingDialog, so a destroyed screen no longer keeps a reference to a Runnable that probably captures the activity and its request objects. That does not change the "does nothing when nothing is showing" contract. Assigning null to an already-null field is harmless, so onDestroy can still call it unconditionally, and I adjust the comments there to say so.

The switch helpers are private and assume ensureLoadingContentView has run. Every path that reaches them goes through ensure first, except the short error form's "already attached" branch. In that branch, attachment implies the view, spinner and text already exist.

Going from failure back to loading with showLoadingContentDialog is handled by the same progress-state helper. It hides the text and clears the retry, so a screen that reloads for its own reasons, such as pull-to-refresh, gets a clean spinner. Showing an error while the ProgressDialog is up is independent of that dialog. The two loading UIs remain separate, and only dismissLoadingDialog touches both. The header comment and the class summary describe the overlay as spinner-only, so I update them to mention the failure state and its retry tap.

A test should pin down several things. The loading state shows the spinner with the text gone. An empty message gives "加载失败", and "加载失败，点击重试" appears when a retry is passed. Tapping in the failure state restores the spinner and runs the retry exactly once, even on two taps. Tapping with no retry does nothing. The short error form keeps custom margins set by showLoadingContentDialog(0, 20). dismissLoadingDialog followed by a tap on a re-shown loading overlay never runs an earlier retry.

@@ -3,6 +3,8 @@
  * and onDestroy closes any loading UI and unregisters it, so the manager's stack tracks the
  * screens still alive. Two kinds of loading UI share one dismiss path: a modal ProgressDialog, and
  * a white overlay with a spinner laid into the window's content view below a top margin. The
+ * overlay can also switch to a failure state that shows a message and, when a retry is given,
+ * runs it on tap after turning back into the spinner. The
  * navigation helpers build the Intent and, when animations are turned off, suppress the transition
  * right after each start or finish. Subclasses call initToolbar to get a title and a back arrow
  * that finishes the screen.
@@ -22,12 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normelor.yzy.frame.util.AppManger;
 
 /**
- * 功能：所有界面的基类。入栈出栈、吐司、加载框、界面跳转、标题栏返回。
+ * 功能：所有界面的基类。入栈出栈、吐司、加载框、加载失败重试、界面跳转、标题栏返回。
  */
 public abstract class BaseFrameAty extends AppCompatActivity {
 
@@ -56,6 +59,17 @@
      * 盖在内容上的加载层
      */
     private FrameLayout loadingContentView;
+
+    /**
+     * 加载层里的进度圈和提示文字，失败时隐藏进度圈、显示文字
+     */
+    private ProgressBar loadingContentProgress;
+    private TextView loadingContentText;
+
+    /**
+     * 加载层处于失败状态时，点击要执行的重试；为null表示点击无反应
+     */
+    private Runnable loadingContentRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy closes a dialog that is still showing while its window
-        // exists, which avoids a leaked-window error from the framework.
+        // exists, which avoids a leaked-window error from the framework. It also drops a pending
+        // retry of the content overlay, so the destroyed screen is no longer referenced by it.
         dismissLoadingDialog();
         AppManger.getInstance().removeActivity(this);
         super.onDestroy();
@@ -123,18 +138,100 @@
         if (isFinishing()) {
             return;
         }
+        ensureLoadingContentView();
+        showLoadingContentProgress();
+        attachLoadingContentView(top, bottom);
+    }
+
+    /**
+     * 在内容区域上显示加载失败。加载层已显示时沿用当前留白，否则让出标题栏
+     *
+     * @param msg   提示文字，为空时显示"加载失败"
+     * @param retry 点击加载层时执行的重试，可为null（点击无反应）
+     */
+    public void showLoadingContentError(String msg, Runnable retry) {
+        if (loadingContentView != null && loadingContentView.getParent() != null) {
+            // 已经显示时只切换成失败状态，不改动留白
+            if (!isFinishing()) {
+                showLoadingContentFailure(msg, retry);
+            }
+            return;
+        }
+        showLoadingContentError(DEFAULT_CONTENT_TOP, 0, msg, retry);
+    }
+
+    /**
+     * 在内容区域上显示加载失败
+     *
+     * @param top    距顶部的留白（dp）
+     * @param bottom 距底部的留白（dp）
+     * @param msg    提示文字，为空时显示"加载失败"
+     * @param retry  点击加载层时执行的重试，可为null（点击无反应）
+     */
+    public void showLoadingContentError(int top, int bottom, String msg, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        ensureLoadingContentView();
+        showLoadingContentFailure(msg, retry);
+        attachLoadingContentView(top, bottom);
+    }
+
+    private void ensureLoadingContentView() {
+        if (loadingContentView != null) {
+            return;
+        }
+        loadingContentView = new FrameLayout(this);
+        loadingContentView.setBackgroundColor(Color.WHITE);
+        // 挡住下面内容的点击；失败状态下点击触发重试
+        loadingContentView.setClickable(true);
+        loadingContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = loadingContentRetry;
+                if (retry == null) {
+                    return;
+                }
+                // 先回到加载状态并清掉重试，连点不会重复执行；重试里再次失败可以重新设置
+                showLoadingContentProgress();
+                retry.run();
+            }
+        });
+        loadingContentProgress = new ProgressBar(this);
+        loadingContentView.addView(loadingContentProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingContentText = new TextView(this);
+        loadingContentText.setTextColor(Color.GRAY);
+        loadingContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingContentText.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        loadingContentText.setPadding(padding, padding, padding, padding);
+        loadingContentText.setVisibility(View.GONE);
+        loadingContentView.addView(loadingContentText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingContentProgress() {
+        loadingContentRetry = null;
+        loadingContentProgress.setVisibility(View.VISIBLE);
+        loadingContentText.setVisibility(View.GONE);
+    }
+
+    private void showLoadingContentFailure(String msg, Runnable retry) {
+        loadingContentRetry = retry;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (retry != null) {
+            text += "，点击重试";
+        }
+        loadingContentText.setText(text);
+        loadingContentProgress.setVisibility(View.GONE);
+        loadingContentText.setVisibility(View.VISIBLE);
+    }
+
+    private void attachLoadingContentView(int top, int bottom) {
         // android.R.id.content is the FrameLayout holding the activity's layout, and adding the
         // overlay last puts it on top of that layout.
         ViewGroup content = findViewById(android.R.id.content);
-        if (loadingContentView == null) {
-            loadingContentView = new FrameLayout(this);
-            loadingContentView.setBackgroundColor(Color.WHITE);
-            // 挡住下面内容的点击
-            loadingContentView.setClickable(true);
-            ProgressBar progressBar = new ProgressBar(this);
-            loadingContentView.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = dp2px(top);
@@ -151,7 +248,7 @@
      * 关闭加载对话框和内容加载层
      */
     public void dismissLoadingDialog() {
-        // Does nothing when neither loading UI is showing, so onDestroy can call it
+        // Does nothing visible when neither loading UI is showing, so onDestroy can call it
         // unconditionally.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -159,6 +256,8 @@
         if (loadingContentView != null && loadingContentView.getParent() != null) {
             ((ViewGroup) loadingContentView.getParent()).removeView(loadingContentView);
         }
+        // 关掉后不再保留失败状态的重试，避免之后误触发
+        loadingContentRetry = null;
     }
 
     /**
